PainterNode lets contentScale enlarge a painter without limit. A small icon or low-resolution bitmap under a cropping or filling scale is blown up to whatever the layout allows and comes out blurry. Nothing today lets a caller say "scale down freely, but never enlarge past N times the natural size." I want an optional upper bound on enlargement that applies the same way when the node measures, answers intrinsic queries and draws. The bound should be off by default, so existing callers and the current constructor behave exactly as before.

Today the node's size comes from one path. computeScaledSize takes the painter's intrinsic size and clamps it to the constraints into `packed`. When the node has an intrinsic size and neither clamped dimension is zero, it replaces `packed` with `JsonElementUtils.scaleSize(packedIntrinsic, contentScale.computeScaleFactor(packedIntrinsic, packed))`. It then rounds the result and clamps it once more. drawPainter repeats the same scaling against `drawScope.getSize()` to get `source`, aligns it and paints it. Both places trust the scale factor completely. Whatever computeScaleFactor returns is applied as is. The only upper limit is the constraints in measuring, and the draw area in drawing.

So upscaling has no ceiling apart from the available space. The drawPainter javadoc shows this: a 50x50 painter in a 200x100 area with a factor of 2 is drawn at 100x100, twice its natural size. A caller with a raster painter cannot prevent that without replacing contentScale completely. A fitting scale that never enlarges only covers the uniform-fit case. It does not help someone who wants cropping or filling with a bounded zoom.

I will add a public float field `maxScale` next to the other mutable options. It means the largest multiple of the base size that the scaled size may reach on each axis. The default is Float.POSITIVE_INFINITY, which means no cap. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing infinity. Any current caller therefore gets identical results. The field is public and mutable like the others, and the node reads it on every measure and draw. So it follows the same update model as the other fields: with shouldAutoInvalidate returning false, the caller still has to invalidate explicitly.

The cap itself goes into one small helper, `limitScale(scaled, base)`. It takes the per-axis minimum of the scaled size and the base size times maxScale, and repacks the result with C40Encoder.packFloats, as the rest of the file does. When maxScale is not a positive finite number, the helper returns `scaled` unchanged. That covers infinity, the default "off" value, and also NaN, zero or negative values that someone might write into the public field. Only a non-positive or NaN value is odd here. Treating it as "no cap" seems safer than producing a zero-sized or NaN size, and it avoids throwing from a measure or draw pass. I will document this on the field.

I could also cap the factor returned by computeScaleFactor before calling scaleSize. That looks more direct. But the factor's representation belongs to code elsewhere, and this file never reads it apart from passing it on. Capping the scaled size against the base only needs SizeValue getters and packFloats, which the file already uses everywhere. For a uniform factor the per-axis minimum keeps the aspect ratio. If s exceeds the cap, both axes become base times maxScale, so the ratio is unchanged. For a non-uniform factor each axis is limited on its own terms, which is the sensible reading of "enlarge at most N times".

In computeScaledSize the base is `packedIntrinsic`, which is what the scale step already uses. One detail matters here. When an intrinsic dimension is not finite, packedIntrinsic holds the clamped constraint value for that axis. So the cap is measured against that stand-in size, exactly as the scale factor is. The call wraps only the scaling branch. The zero-dimension branch still sets `packed` to 0L, so the existing comment about that stays true. The comment on the final rounding clamp also stays accurate: the constraints are still applied after the cap.

Because readData, skipData, readGapData and peekData all call computeScaledSize when the node has an intrinsic size, the cap reaches every intrinsic query without touching those methods. When hasIntrinsicSize is false, computeScaledSize returns early for bounded constraints or falls through without scaling. In that case the cap does not affect measurement, which matches the fact that no scaling happens there today.

drawPainter needs the same cap, or measurement and drawing would disagree. The node could measure at a capped size while the painter is still drawn at the uncapped scale in a larger area. There the base is `sourceSize`, the intrinsic size with non-finite axes replaced by the draw area's. The zero-area guard keeps producing 0L. The capped `source` then goes through alignment, so a smaller painter is placed inside the area by the existing alignment logic rather than pinned to a corner.

Take the draw example with maxScale set to 1.5. sourceSize is 50x50 and the factor of 2 gives 100x100. The cap is 50 times 1.5, so 75 on each axis. The source becomes 75x75 instead of 100x100, and alignment positions it within 200x100. With the default of infinity, limitScale returns the 100x100 unchanged, so the documented result still holds.

For measuring, take the computeScaledSize example: bounded 0..200 by 0..300 constraints and a 100x50 painter. Suppose the contentScale factor is 2 instead of 1. Under the present lines, scaling gives 200x100, and the final clamp keeps 200x100 because it fits. With maxScale 1.5 the cap allows at most 150 and 75, so the result is 150x75 and the final clamp leaves it alone. With a factor of 1 the scaled size is 100x50, which is already below the cap, so the documented result is unchanged.

One edge case deserves a test. A cap cannot beat a minimum constraint. If the minimum width were 180, the capped 150 would be clamped back up to 180 by constrainWidth, because the final clamp runs after the cap. The node then measures 180 wide, while drawPainter caps the painter at 75 or 150 relative to its own base and aligns it inside the larger area. That is the intended split: layout obeys constraints, and the painter is never enlarged past the cap. Fixed constraints still take the early return, so the cap has no effect on measurement there, though it still limits drawing.

A test should establish several things. The six-argument constructor produces the same computeScaledSize and draw source as before, for factors above and below 1. With maxScale 1.5 and factor 2, measurement gives 150x75 and drawing gives a 75x75 source. A factor below 1 is untouched by any cap at 1 or more. With a non-uniform factor, each axis is capped independently. Zero, negative and NaN values of maxScale behave like the default. Finally, the intrinsic queries report the capped dimension when it exceeds the scope's value.

@@ -25,14 +25,26 @@
     public ContentScale contentScale;
     public float alpha;
     public ColorFilterWrapper colorFilter;
+    /**
+     * Largest multiple of the base size that contentScale may reach on each axis, applied both
+     * when measuring and when drawing. Float.POSITIVE_INFINITY (the default) leaves scaling
+     * uncapped; 1 never enlarges the painter past its base size. Zero, negative or NaN values are
+     * treated as no cap.
+     */
+    public float maxScale;
 
     public PainterNode(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilterWrapper colorFilter) {
+        this(painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter, Float.POSITIVE_INFINITY);
+    }
+
+    public PainterNode(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilterWrapper colorFilter, float maxScale) {
         this.painter = painter;
         this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+        this.maxScale = maxScale;
     }
 
     // 9205357640488583168L is the packed value of an unspecified size
@@ -43,6 +55,7 @@
     /**
      * Example: bounded 0..200 by 0..300 constraints (not fixed) and a 100x50 painter give width
      * 100 and height 50 after clamping; with a contentScale factor of 1 the result is 100x50.
+     * A factor of 2 gives 200x100, or 150x75 when maxScale is 1.5.
      */
     public final long computeScaledSize(long constraints) {
         boolean hasBoundedWidth = Color2.hasBoundedWidth(constraints);
@@ -64,7 +77,9 @@
             long packedIntrinsic = C40Encoder.packFloats(!isWidthFinite(this.painter.getIntrinsicSize()) ? SizeValue.getWidth(packed) : SizeValue.getWidth(this.painter.getIntrinsicSize()), !isHeightFinite(this.painter.getIntrinsicSize()) ? SizeValue.getHeight(packed) : SizeValue.getHeight(this.painter.getIntrinsicSize()));
             // If either clamped dimension is zero the scale step is skipped and packed becomes 0L.
             if (SizeValue.getWidth(packed) != 0.0f && SizeValue.getHeight(packed) != 0.0f) {
-                packed = JsonElementUtils.scaleSize(packedIntrinsic, this.contentScale.computeScaleFactor(packedIntrinsic, packed));
+                // The scaled size is capped against packedIntrinsic, so maxScale 1 keeps the
+                // painter at or below that size before the final clamp.
+                packed = limitScale(JsonElementUtils.scaleSize(packedIntrinsic, this.contentScale.computeScaleFactor(packedIntrinsic, packed)), packedIntrinsic);
             } else {
                 packed = 0L;
             }
@@ -128,6 +143,20 @@
         }
         float width = SizeValue.getWidth(j);
         return !Float.isInfinite(width) && !Float.isNaN(width);
+    }
+
+    /**
+     * Caps each axis of scaled at base times maxScale. Returns scaled unchanged when maxScale is
+     * not a positive finite number, so the default of infinity leaves scaling as it is.
+     */
+    public final long limitScale(long scaled, long base) {
+        float limit = this.maxScale;
+        if (!(limit > 0.0f) || Float.isInfinite(limit)) {
+            return scaled;
+        }
+        float width = Math.min(SizeValue.getWidth(scaled), SizeValue.getWidth(base) * limit);
+        float height = Math.min(SizeValue.getHeight(scaled), SizeValue.getHeight(base) * limit);
+        return C40Encoder.packFloats(width, height);
     }
 
     /**
@@ -161,7 +190,8 @@
 
     /**
      * Example: a 200x100 draw area and a 50x50 painter with a contentScale factor of 2 give a
-     * 100x100 source, which a centering alignment then offsets by (50, 0).
+     * 100x100 source, which a centering alignment then offsets by (50, 0). With maxScale set to
+     * 1.5 the same inputs give a 75x75 source instead.
      */
     @Override
     public final void drawPainter(DrawScope drawScope) {
@@ -169,9 +199,10 @@
         // Non-finite painter dimensions are replaced by the draw area's, so a painter without a
         // size fills the area before scaling.
         long sourceSize = C40Encoder.packFloats(isWidthFinite(intrinsicSize) ? SizeValue.getWidth(intrinsicSize) : SizeValue.getWidth(drawScope.getSize()), isHeightFinite(intrinsicSize) ? SizeValue.getHeight(intrinsicSize) : SizeValue.getHeight(drawScope.getSize()));
-        // A zero-width or zero-height draw area skips scaling and draws with size 0L.
+        // A zero-width or zero-height draw area skips scaling and draws with size 0L; otherwise
+        // the scaled size gets the same maxScale cap that computeScaledSize applies.
         long source = SizeValue.getWidth(drawScope.getSize()) != 0.0f && SizeValue.getHeight(drawScope.getSize()) != 0.0f
-                ? JsonElementUtils.scaleSize(sourceSize, this.contentScale.computeScaleFactor(sourceSize, drawScope.getSize())) : 0L;
+                ? limitScale(JsonElementUtils.scaleSize(sourceSize, this.contentScale.computeScaleFactor(sourceSize, drawScope.getSize())), sourceSize) : 0L;
         long destination = this.alignment.align(IntSizeUtils.pack(Math.round(SizeValue.getWidth(source)), Math.round(SizeValue.getHeight(source))), IntSizeUtils.pack(Math.round(SizeValue.getWidth(drawScope.getSize())), Math.round(SizeValue.getHeight(drawScope.getSize()))), drawScope.getLayoutDirection());
         // The upper 32 bits of the packed offset hold x; IntOffsets.getY reads y.
         float left = (int) (destination >> 32);
